The ID card request writes each of its three fields from two places: every `setX` method and its matching `withX` method assign the field separately. That is why the class comment has to state that both write the same fields. The accessors are also scattered. `setImage` and `getImage` sit below `withRequest`, and `getCardSide` sits after `toString`, so finding a field's reader and writer means searching the whole class.

Each field should be assigned in exactly one place, with the chaining forms built on top of it. The accessors should be grouped together. Request bodies, method names and chaining behaviour must stay exactly as they are.

Today the three chaining methods, `withImage`, `withDetectDirection` and `withCardSide`, each assign their field directly and then return `this`. The plain setters `setImage`, `setDetectDirection` and `setCardSide` repeat those same assignments without returning anything. Each field therefore has two independent write paths with identical bodies. The class comment even calls this out, saying the setters and the with methods write the same fields. The duplication is small per method, but it is exactly the kind that drifts. If someone later trims the card side, or rejects a null flag, in one path and forgets the other, the two ways of building a request behave differently.

I want a single write path per field. The question is which direction to delegate. One option is to have the setters call the with methods and discard the result. That reads backwards, because a void method would lean on a fluent one just to reach an assignment. The other option is to have each with method call its setter and then return `this`. I prefer that: the setter stays the primitive operation, and the fluent form becomes a thin wrapper whose only extra job is chaining. `withRequest` already follows this pattern, calling the inherited `setRequest` and returning `this`, so the new with methods match it.

The second half of the awkwardness is placement. `setImage` and `getImage` sit after `withRequest`, just before `buildBody`. `getCardSide` is the last method in the class, after `toString`. The setters for detectDirection and cardSide, along with `getDetectDirection`, sit near the top. Once the with methods delegate to the setters, it makes sense for all setters to sit together, followed by all getters, and then the with methods that build on them. A reader then sees each field's single writer next to its siblings. I am not renaming or changing the signatures of any accessor, only moving `setImage`, `getImage` and `getCardSide` into that group. The odd `(   )` spacing in `getImage` and `getDetectDirection` stays as it is, since normalising it is not part of this task.

The class comment has to be mended too. Its claim that the setters and with methods write the same fields stays loosely true, but it no longer describes the structure. I will reword it to say that each field is written only by its setter, and that the with methods delegate to those setters and return `this` for chaining. The sentence about `withRequest` and the inherited `setRequest` stays.

Behaviour for callers should be identical. Take the chain `new IdCardRequest().withImage("x").withCardSide("back").withDetectDirection(true).buildBody()`. Today `withImage` stores "x", `withCardSide` stores "back", and `withDetectDirection` stores the boxed `true`. `buildBody` then yields `image=x&id_card_side=back&detect_direction=true`. After the change, the same three values reach the fields through the setters, and the body is the same string. Similarly, `withImage("a b")` followed by `withCardSide("front")` still encodes the image as `a+b` in `buildBody`. That method is untouched, so its unencoded side and flag appended as given keep working exactly as before.

One subtle difference is worth noting. Because the with methods now call the setters, a subclass that overrides a setter would also affect the fluent form. Before, the with methods bypassed any such override. I think that is the more correct behaviour, since it is the whole point of a single write path. Nothing in the program probably subclasses this request, so no caller should notice. A null passed to `withDetectDirection` still lands as null, because the setter assigns it unchanged, just as the old with method did.

Edge cases are few because no logic changes. A null image still reaches `URLEncoder.encode` in `buildBody` and fails there as before. A null side still renders as `id_card_side=null`. Return types stay `IdCardRequest` for the three with methods and `RequestBuilder` for `withRequest`, so existing chains compile unchanged.

For tests, the existing body test already pins the fluent chain's output. I would add a case that builds one request through the setters and another through the with methods with the same values, and asserts that both `buildBody` strings and the getter values match. That locks in the single-path behaviour against future divergence.

@@ -1,8 +1,8 @@
 /*
  * Describes an ID card recognition call with an image, the card side and a direction-detection
- * flag, which buildBody turns into a form-encoded body. The setters and the with methods write the
- * same fields, and the with forms return this for chaining. withRequest attaches the Visitor
- * through the inherited setRequest.
+ * flag, which buildBody turns into a form-encoded body. Each field is written only by its setter;
+ * the with methods delegate to those setters and return this for chaining. withRequest attaches
+ * the Visitor through the inherited setRequest.
  */
 package app.ocr.request;
 
@@ -33,6 +33,12 @@
     }
 
 
+    public void setImage(String image)
+    {
+
+        this.image = image;
+    }
+
     public void setDetectDirection(Boolean direction)
     {
 
@@ -45,17 +51,29 @@
         this.cardSide = cardSide;
     }
 
+    public String getImage(   )
+    {
+
+        return this.image;
+    }
+
     public Boolean getDetectDirection(   )
     {
 
         return this.detectDirection;
     }
 
+    public String getCardSide()
+    {
+
+        return cardSide;
+    }
+
 
     public IdCardRequest withImage(String image)
     {
 
-        this.image = image;
+        setImage(image);
 
         return this;
     }
@@ -63,7 +81,7 @@
     public IdCardRequest withDetectDirection(Boolean direction)
     {
 
-        this.detectDirection = direction;
+        setDetectDirection(direction);
 
         return this;
     }
@@ -71,7 +89,7 @@
     public IdCardRequest withCardSide(String cardSide)
     {
 
-        this.cardSide = cardSide;
+        setCardSide(cardSide);
 
         return this;
     }
@@ -83,18 +101,6 @@
         setRequest(httpRequest);
 
         return this;
-    }
-
-    public void setImage(String image)
-    {
-
-        this.image = image;
-    }
-
-    public String getImage(   )
-    {
-
-        return this.image;
     }
 
     @Override
@@ -117,10 +123,4 @@
 
         return "IdcardRecognitionRequest{image='" + this.image + "', side='" + this.cardSide + "', direction=" + this.detectDirection + '}';
     }
-
-    public String getCardSide()
-    {
-
-        return cardSide;
-    }
 }
